Images whose EXIF orientation is mirrored, such as some front camera photos, are treated as if they were already upright, so the resized result is flipped or lying on its side. Resizing should respect all mirrored orientations as well as the plain rotations it handles today.

getExifRotationDegree reads TAG_ORIENTATION and passes on only three values: ORIENTATION_ROTATE_90 gives 6, ORIENTATION_ROTATE_180 gives 3 and ORIENTATION_ROTATE_270 gives 8. Everything else becomes 1, which means upright. EXIF also defines four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all fall into the else branch, so the information is lost before any matrix is built. The resized file is probably written without the source EXIF data, in which case a viewer cannot correct the picture later either.

The three numbers returned today are simply the values of the matching ExifInterface constants, as the comment there says. Mapping a constant to its own number adds nothing, so I list the seven supported constants in one branch and return the tag value itself. An alternative is to return an angle plus a mirror flag, but that would change what getRotateMatrix receives. That function matches on the EXIF constants and probably has mirrored branches already, which I still have to check, including the order of rotation and mirroring in each.

I keep an explicit list instead of returning any tag value unchanged. A missing tag yields ORIENTATION_UNDEFINED, which is 0, and a damaged file can hold a number outside the defined range. Both must still end as 1, so the else branch stays, as does the fallback for unreadable EXIF. The KDoc names 3, 6 or 8 as the results for rotated images, so it has to describe the wider range.

For a photo tagged ORIENTATION_TRANSPOSE, the value 5 becomes 1 under the present lines and the picture stays on its side, while the new lines return 5. For ORIENTATION_ROTATE_90, the value 6 gives 6 both before and after. A test should resize a small asymmetric image once for each of the eight orientations and compare corner colours, so that a wrong mirror axis is caught as well as a wrong angle. It should also cover an image without the tag, which must come out unrotated.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Reads the orientation exif of the received file
-     *
-     * @return 3, 6 or 8 for rotated images, 1 otherwise or if the exif can't be read
+     * Reads the orientation exif of the received file, including the mirrored orientations
+     *
+     * @return the orientation tag value, 2 to 8, for rotated or mirrored images, 1 otherwise or if
+     * the exif can't be read
      */
     private fun getExifRotationDegree(uri: Uri): Int = try {
         // An unopenable stream or unreadable EXIF block falls back to 1, which getRotateMatrix
@@ -165,12 +166,16 @@
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_UNDEFINED
     )?.let {
-        // The results equal the ROTATE_90, ROTATE_180 and ROTATE_270 constants, so getRotateMatrix
-        // can match them again; every other tag maps to 1.
+        // Rotated and mirrored tags are passed on as they are, so getRotateMatrix can match them
+        // again; every other tag, including a missing one, maps to 1.
         when (it) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 6
-            ExifInterface.ORIENTATION_ROTATE_180 -> 3
-            ExifInterface.ORIENTATION_ROTATE_270 -> 8
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> it
             else -> 1
         }
     } ?: 1
